The start-up splash stays for two seconds unless it is clicked. Someone working from the keyboard cannot close it early: every key press is ignored, and they have to reach for the mouse or wait. Let Escape, Enter (including the keypad one) and Space close the splash as well, with the same result as a click. Other keys, and these keys held together with Ctrl, Alt, Shift or Command, should keep doing nothing, so that window-manager shortcuts and stray typing do not dismiss it. Clicking and the two-second timeout must keep working as now.

The splash has two ways to go away today: the timer thread, which disposes the shell after two seconds, and a mouse listener on the label, which calls shell.dispose() on mouse up. The constructor registers nothing for the keyboard. Whichever widget has the focus receives the key event, and nobody reacts to it.

The need is small but real, because the splash blocks its caller. showWindow runs an event loop until the shell is disposed, and the plugin class calls it directly after building the window. A keyboard user therefore waits out the full delay, while a mouse user can skip it. The action itself already exists, since disposing the shell is exactly what a click does. What is missing is a second trigger for it.

The first question is where to listen. SWT delivers a key event to the control that has the focus and does not pass it up to the parents. A listener on the label alone, copying the mouse one, is not enough, because a label often does not take the focus. Which of the shell, this composite and the label ends up focused after the shell opens probably differs between platforms. I register one shared listener object on all three, so the answer does not matter.

The alternative is a filter on the display, which sees every key event wherever the focus is. I decide against it. A filter belongs to the display and outlives the shell, so it has to be taken off again after the loop, with care for a display that is itself already disposed. It would also see keys meant for other windows and have to sort them out. Listeners on the three widgets disappear with those widgets and only ever hear their own events.

Next, which keys. Escape is the usual way to dismiss something, and Enter and Space are the usual ways to acknowledge it. Closing on any key at all would be simpler, but then pressing Ctrl on its own, or the first letter of something typed just as the splash comes up, would make it vanish. I compare the key code with SWT.ESC, SWT.CR, SWT.KEYPAD_CR and the space character. The keypad Enter needs its own case because SWT gives it a separate key code.

Modifiers need a rule too. Alt+Space commonly opens the window menu and Ctrl+Escape is taken on some desktops, so those combinations should not count. I mask stateMask with SWT.MODIFIER_MASK and refuse the key if anything remains. The mask covers only modifier keys, so a mouse button that happens to be down does not interfere.

Two inputs show the difference. For plain Escape the key code is 27 and the state mask is 0. Today nothing is registered to receive it and the shell stays until the timer fires. With the new listener the modifier test passes, the switch matches SWT.ESC and the shell is disposed at once. For Alt+Space the key code is 32, but the state mask contains SWT.ALT, so the method returns false before it reaches the switch and the splash stays, just as it does now. A plain letter such as a, key code 97, falls to the default case and is ignored as well.

I react to the press and not to the release, although the mouse listener uses mouseUp. If the user starts the program with Enter and lets go only once the splash is up, a release handler would close it without any intent. A key that is still held down can produce repeated presses and close it anyway, but that takes a long hold, and losing the splash early does no harm.

Closing early by key leads to the same state as closing early by click. The timer thread still wakes up later and posts its runnable, and the isDisposed check described above run() covers a shell that is already gone. That comment speaks only of a click, as does the description at the top of the class, so both have to mention keys. The comment on showWindow should also say what can end the loop. The constructor keeps its signature and the composite gains no child widgets, so the existing check that recognises the splash by finding a FlashWindow as the first child of a shell is unaffected.

A test should build the splash on a shell, send a KeyDown event with each of the four key codes to each of the shell, the composite and the label, and expect the shell to be disposed every time. It should then send a letter and Alt+Space and expect the shell to survive. Whether an untrimmed shell really receives the keyboard focus when it opens depends on the window system, so that still has to be checked by hand on each supported platform.

@@ -2,11 +2,14 @@
  * Splash composite that shows the plugin logo with the IDE and core version strings drawn onto the
  * image. showWindow sizes and places the owning shell, starts this object as a thread that closes
  * the shell after two seconds, and runs the event loop until the shell is gone; a click on the
- * image closes it sooner. The image is disposed once the loop ends.
+ * image, or pressing Escape, Enter or Space, closes it sooner. The image is disposed once the loop
+ * ends.
  */
 package com.obmerex.ide.plugin;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.GC;
@@ -27,7 +30,8 @@
     /**
      * Runs on a separate thread: it waits two seconds, then disposes the shell through asyncExec,
      * since SWT widgets may only be touched on the display thread. The isDisposed check covers a
-     * shell already closed by a click. An interrupted sleep is printed and the shell still closes.
+     * shell already closed by a click or a key press. An interrupted sleep is printed and the
+     * shell still closes.
      */
     public void run()
     {
@@ -56,6 +60,20 @@
         shell = parent.getShell();
         display = shell.getDisplay();
         Label label = new Label(this, SWT.NULL);
+
+        // Key events go only to the control that has the focus and are not passed on to its
+        // parents. Which of these three gets the focus depends on the platform, so all of them
+        // share the listener.
+        KeyAdapter keyCloser = new KeyAdapter(){
+            public void keyPressed(KeyEvent e){
+                if(isClosingKey(e))
+                    shell.dispose();
+            }
+        };
+        shell.addKeyListener(keyCloser);
+        addKeyListener(keyCloser);
+        label.addKeyListener(keyCloser);
+
         label.addMouseListener(new MouseAdapter(){
           public void mouseUp(MouseEvent e){
               shell.dispose();
@@ -81,6 +99,27 @@
         super.dispose();
     }
 
+    /**
+     * Tells whether a key press closes the splash: Escape, Enter (main keyboard or keypad) or
+     * Space. Combinations with a modifier, e.g. Alt+Space, are left to the window system.
+     */
+    private static boolean isClosingKey(KeyEvent e)
+    {
+        if((e.stateMask & SWT.MODIFIER_MASK) != 0)
+            return false;
+
+        switch(e.keyCode)
+        {
+            case SWT.ESC:
+            case SWT.CR:
+            case SWT.KEYPAD_CR:
+            case ' ':
+                return true;
+            default:
+                return false;
+        }
+    }
+
     protected void checkSubclass()
     {
         //Disable the check that prevents subclassing of SWT components
@@ -101,7 +140,8 @@
     }
 
     /**
-     * Blocks the caller in an event loop until the shell is disposed. The shell is centered
+     * Blocks the caller in an event loop until the shell is disposed, be it by the timer thread, a
+     * click or one of the closing keys (see isClosingKey). The shell is centered
      * horizontally and placed one third down, e.g. a 1920x1080 display puts it at (747, 286). The
      * thread is started before shell.open, and its two-second delay begins at that point.
      */
